Cleaning up the temporary attachment folders always wipes the whole tmp tree, including files staged moments ago for an upload still in progress. Let the caller limit the cleanup to folders that have reached a chosen age. The existing cleanup call must keep deleting everything.

Today cleanupAllAttachmentsTempDir takes no argument, and for each home it hands the whole attachments/tmp directory to deleteDirectory, which calls FileUtil.delete on it if it exists. Nothing looks at what is inside. Forms keep the path from getTempFileUploadDirectory in a field and use it later, so a cleanup that runs between staging a file and saving the form probably takes that file away. The cleanup is therefore only safe when nobody is working.

I want an overload that takes a minimum age in milliseconds, with the existing method delegating to it with 0. Both the per-customer branch and the single-home branch end in deleteDirectory, so passing the age down there covers them together. The folder names carry a timestamp, but parsing it is fragile: the login branding validator appends "_tmp" to such a path. The last-modified time of each entry directly under tmp needs no knowledge of names. For nested folders that time stays close to creation, because adding a file deeper down does not touch the top folder, so callers should choose an age longer than a form normally stays open. The Javadoc should say so.

Take a clock reading of 1700000000000 and two folders last modified at 1699999400000 and 1699992800000, ten minutes and two hours earlier. Today both disappear. With an age of 3600000 the cutoff is 1699996400000, so the first stays and the second is deleted. With 0, or a negative value, the whole directory goes as it does now.

The loop that prunes empty parents can stay: it stops at the first directory that still has children, so a surviving upload folder keeps tmp in place, while a tmp left empty is removed as before. If listFiles returns null, the age-based pass deletes nothing. A test should pin down one recent and one old folder, an entry exactly at the cutoff, which counts as old enough, the pruning once every folder is old, and the unchanged full wipe from the no-argument call.

@@ -208,6 +208,17 @@
 
     /** Clean up method to delete all temporary Files directories from attachments folder. */
     public static void cleanupAllAttachmentsTempDir() {
+        cleanupAllAttachmentsTempDir(0);
+    }
+
+    /**
+     * Clean up method to delete the temporary Files directories that have reached the given age.
+     * The age counts from the last change directly inside the directory, not deeper down, so choose
+     * one longer than a form normally stays open.
+     *
+     * @param minAgeMillis the minimum age in milliseconds; 0 or less deletes all of them.
+     */
+    public static void cleanupAllAttachmentsTempDir(long minAgeMillis) {
     	// Any failure, including a database error, is only logged, so this cleanup never throws.
     	String tempDir = ATTACHMENTS_ROOT_DIR + File.separator + "tmp";
     	File directory = null;
@@ -235,11 +246,11 @@
 	                } else {
 	                    directory = new File(FileManager.getDefaultJalvolioHome(), tempDir);
 	                }
-	                deleteDirectory(directory);
+	                deleteDirectory(directory, minAgeMillis);
 	            }
 	        } else {
 	            directory = new File(FileManager.getDefaultJalvolioHome(), tempDir);
-	            deleteDirectory(directory);
+	            deleteDirectory(directory, minAgeMillis);
 	        }
         } catch (Throwable t) {
         	s_log.warn("Failed to delete the temporary attachments directory:", t);
@@ -247,12 +258,24 @@
     }
 
     /**
-     * After the tree is deleted, each ancestor that is now empty is removed as well, moving upward
+     * Deletes the whole tree, or only its direct children of at least the given age if that is
+     * positive. The directory and each ancestor that is now empty are removed as well, moving upward
      * until a non-empty directory or the filesystem root is reached.
      */
-    private static void deleteDirectory(File directory) {
+    private static void deleteDirectory(File directory, long minAgeMillis) {
         if (directory.exists()) {
-            FileUtil.delete(directory);
+            if (minAgeMillis <= 0) {
+                FileUtil.delete(directory);
+            } else {
+                long cutoff = System.currentTimeMillis() - minAgeMillis;
+                File[] uploads = directory.listFiles();
+
+                for (int i = 0; (uploads != null) && (i < uploads.length); i++) {
+                    if (uploads[i].lastModified() <= cutoff) {
+                        FileUtil.delete(uploads[i]);
+                    }
+                }
+            }
             // remove parent directories that have become empty
             while (directory != null) {
                 File[] children = directory.listFiles();
